The startup event reports one total, in milliseconds and in hundreds of milliseconds. When a start is slow, that number cannot tell us whether the time goes into work before the application's onCreate, into onCreate itself, or into the wait afterwards. We want the same event to also carry the cost of each of these three stretches, adding up to the total, and to name the largest. If the recorded times are incomplete or out of order, the breakdown should be left out. The existing values must stay as they are, and the comment on what the total covers should be accurate.

The startup measurement rests on two clock readings. attachBaseContext stores System.currentTimeMillis() in startTime and posts a runnable to the main looper, and that runnable subtracts startTime from the current time to get allStartTime. The result goes into the event parameters as allCost, and as allCostInt after an integer division by 100. Nothing between the two readings is recorded for this event, so a high total says that a start is slow but not where the time goes.

That gap matters because very different work falls between the two readings. After attachBaseContext returns, Android creates the process's content providers, and libraries commonly use those to initialise themselves. Then onCreate runs, and finally the main thread has to become free before the posted runnable gets its turn. Each stretch calls for a different remedy, such as removing a provider, moving a step out of onCreate, or looking at what else occupies the main thread.

The boundaries I need are the beginning and the end of onCreate. I store them in two new companion properties, createStartTime and createEndTime, next to startTime. The first is set before TimingTracker.recordAttachToCreate(), so that call and super.onCreate() count towards onCreate. The second is set after AdApp.initViewModelStore(this), the last statement of the method, so all of its synchronous work is included. Both properties are private, because only this class has a reason to read or write them.

The calls around these places suggest another route, since TimingTracker already has recordAttachToCreate and recordAttachBaseContextEnd. I do not build on them. How that tracker stores its stages, and whether it exposes them, would still have to be checked, and its base time is probably a different one from startTime. Figures with another origin would not add up to allCost, and a breakdown that does not match its own total invites doubt about both.

For the same reason I keep System.currentTimeMillis() for the new marks. A monotonic clock would be the better choice for a fresh measurement, but startTime and allStartTime already use the wall clock, and the phases have to be comparable with them. Switching the whole measurement would alter how the existing total is obtained, which nobody asks for here.

The calculation goes into a small helper, buildStartupPhaseParams, which takes allStartTime and returns extra parameters. It derives the end of the last phase as startTime + allStartTime instead of reading the clock again. The three differences therefore cancel out exactly: beforeCreateCost plus createCost plus afterCreateCost equals allCost to the millisecond. The helper also returns slowestPhase, the name of the largest part, because a short set of names is far easier to group by than raw millisecond values.

Take a start where startTime is 1000000, onCreate begins at 1000300 and ends at 1001100, and the runnable runs at 1001234. Today the event carries allCost "1234" and allCostInt "12", and nothing more about the time. With the new parameters it still carries those two values, plus beforeCreateCost "300", createCost "800", afterCreateCost "134" and slowestPhase "createCost". The reader now knows that onCreate is the first place to look.

The wall clock can be corrected while the app starts, so I check that the marks are in order before using them. Suppose startTime is 1000000, onCreate begins at 1000300, the clock is set back during onCreate so that its end reads 1000250, and the runnable runs at 1000284. allCost is "284" and allCostInt is "2", as they are today, but createCost would be -50. In that case the helper returns an empty map, and the event goes out without a breakdown. A correction that leaves the marks in order cannot be detected this way, and it already distorts the total today.

The same check covers a mark that has never been set. Both properties start at 0, which is below any realistic startTime, so an unset createStartTime fails the first comparison and an unset createEndTime fails the second. In an ordinary start this should not occur, because the platform runs attachBaseContext and onCreate within one main-thread message, and the posted runnable only follows afterwards. Equal times are valid and yield a cost of 0. If two phases tie for the largest, sortedByDescending is stable, so the earlier one is named.

The comment above the posted runnable needs correcting as well. It says that allStartTime covers attachBaseContext, yet startTime is assigned directly above it, after the WebView suffix step, so the earlier work of that method is outside the total. With a breakdown beside the total, someone would reasonably ask which phase contains that work, and the answer is none. I state this in the comment and leave startTime where it is, since moving it would shift every reported total.

For consumers of the event the change is purely additive. allCost and allCostInt keep their keys and their calculation, and the new values arrive as strings like the others. Whether the receiving side needs the four new keys registered before it shows them still has to be checked. The code that calls into this class uses trackEvent, initHttpCore, initEngine, noopCallback and createNotificationPendingIntent, and none of these is affected.

A test should pin down the arithmetic and the omission. With the marks from the first example it should expect 300, 800 and 134, check that they sum to 1234, and expect createCost as the slowest phase. With the end of onCreate before its beginning, or with either mark still at 0, it should expect no phase keys at all while allCost and allCostInt remain present. A tie, for example 400, 400 and 100, should name beforeCreateCost. Since the helper and the marks are private, such a test would probably go through the reported event.

@@ -95,6 +95,19 @@
          * time from that point to the first main-looper turn after startup.
          */
         var startTime = 0L
+
+        /**
+         * Taken as the first statement of onCreate. The time between startTime and this mark is
+         * spent outside this class, mostly on creating the content providers of the process.
+         */
+        private var createStartTime = 0L
+
+        /**
+         * Taken as the last statement of onCreate, so work that onCreate only hands to coroutines
+         * is not part of the onCreate cost. Both marks stay 0 until onCreate reaches them.
+         */
+        private var createEndTime = 0L
+
         /**
          * Counts onTrimMemory calls for the whole process lifetime and is never reset, which caps
          * how many trim events get reported.
@@ -194,7 +207,9 @@
         }
         startTime = System.currentTimeMillis()
         // The posted runnable runs only once the main thread has finished its current work, so
-        // allStartTime covers attachBaseContext, onCreate and whatever ran before this message.
+        // allStartTime covers everything from this point on: content provider creation, onCreate
+        // and whatever ran before this message. The work done above in attachBaseContext is not
+        // included.
         Handler(mainLooper).post {
             val allStartTime = System.currentTimeMillis() - startTime
             Logger.debug("AppApp", "cost =$allStartTime")
@@ -207,6 +222,9 @@
                     // allCostInt is the cost in whole hundreds of milliseconds, for example 1234
                     // ms gives 12.
                     params["allCostInt"] = java.lang.String.valueOf(allStartTime / 100)
+                    // The phase costs split allCost into its parts; they are missing when the
+                    // recorded times do not allow a split.
+                    params.putAll(buildStartupPhaseParams(allStartTime))
 
                     // A positive started-activity count from ActivityTracker marks a foreground
                     // launch; only then is the cost saved, so the saved cost key keeps the last
@@ -323,6 +341,39 @@
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * Splits the startup cost into the time before onCreate, onCreate itself and the time after
+     * it, as extra parameters for the startup event. The three costs add up to allStartTime, and
+     * slowestPhase holds the key of the largest one. The result is empty when the marks are
+     * missing or out of order.
+     */
+    private fun buildStartupPhaseParams(allStartTime: Long): Map<String, String> {
+        // The end of the last phase is derived from allStartTime instead of a new clock reading,
+        // which keeps the sum of the phases exact.
+        val reportTime = startTime + allStartTime
+        // The wall clock can be corrected during startup, and a mark that was never set is still
+        // 0. Marks that are out of order would give negative costs, so no phase is reported then.
+        val marksInOrder = createStartTime >= startTime &&
+                createEndTime >= createStartTime &&
+                reportTime >= createEndTime
+        if (!marksInOrder) {
+            return emptyMap()
+        }
+
+        val phases = listOf(
+            "beforeCreateCost" to (createStartTime - startTime),
+            "createCost" to (createEndTime - createStartTime),
+            "afterCreateCost" to (reportTime - createEndTime)
+        )
+        val phaseParams = HashMap<String, String>()
+        for ((name, cost) in phases) {
+            phaseParams[name] = cost.toString()
+        }
+        // The sort is stable, so the earlier phase is named when two share the largest cost.
+        phaseParams["slowestPhase"] = phases.sortedByDescending { it.second }.first().first
+        return phaseParams
+    }
+
     private fun loadAbTest() {
         // Reads the stored A/B JSON object and, if it parses to at least one key, hands the keys
         // and values to RemoteConfigManager as overrides.
@@ -359,6 +410,8 @@
      * setup, and finally the Rx handler and watchdog changes.
      */
     override fun onCreate() {
+        // Taken before anything else, so the onCreate phase includes super.onCreate as well.
+        createStartTime = System.currentTimeMillis()
         TimingTracker.recordAttachToCreate()
         super.onCreate()
 
@@ -500,6 +553,10 @@
         TimingTracker.recordAttachBaseContextEnd()
 
         AdApp.initViewModelStore(this)
+
+        // Must stay the last statement, because steps placed after it would be counted as time
+        // after onCreate in the startup report.
+        createEndTime = System.currentTimeMillis()
     }
 
     /**
